A view ping that fails is kept as a pending URL on the stored ad, but it is only sent again when that particular ad is read back by id, usually when the user opens it. An ad that is never opened again keeps its unreported view until it expires and is deleted. The view is never counted.

Each account should be able to resend all of its pending view pings at once. This should also happen on its own whenever a new batch of ads is delivered. Ads arriving in that batch must not be pinged just because they were delivered.

Today the only retry path for a failed view ping is inside getAdDialogById. It finds the stored ad. If getPendingUrl is not empty, it copies the URL, clears the field, saves the ad through AdDialogStore.update and calls pingAdUrl. pingAdUrl writes the untouched URL back as pending when the request fails or the reply is not successful. The retry is therefore tied to a single ad and to the moment somebody reads that ad by id, which mostly means onAdClicked. The class comment says the same: the next getAdDialogById sends it again.

The gap follows directly from that. Take an ad whose ping failed while the device was offline. If the user never taps it again, nothing ever looks at its pending URL. Once its expire time passes, loadAds deletes it with deleteExpired, and the URL goes with it. The view the app already saw is never reported, though nothing about the URL itself was wrong.

I want two things. First, a public way to resend every pending ping of the account, returning how many were actually sent, so callers such as a connectivity hook can use it. Second, an automatic resend when ads are delivered. scheduleAdNotifications is the entry point for both the push path through onPushAds and the configuration path, where the server's native ad list is passed straight in. A delivery there is a reasonable sign that the network works right now, so it is a cheap moment to flush what is pending.

The clear-save-ping sequence should not be copied a second time. I move it into a small private helper that takes the ad and returns false when there is no pending URL. Otherwise it clears the field, saves the ad, pings the original URL and returns true. getAdDialogById then calls the helper. Its behaviour does not change. It still clears and saves before the ping, and a failure is still written back through pingAdUrl's callback. An exception from pingAdUrl still reaches its caller as it does today, because the helper catches nothing. The comment above that call shrinks to match.

The new public method walks AdDialogStore.getAll for the account and passes each ad to the helper, counting the true results. I do not go through getAds or loadAds. Those methods also cancel notifications of expired ads, delete them and replace the cached list, and a ping flush has no business doing that as a side effect. Reading the store directly matches what getAdCount already does.

Error handling needs some care. Request.Builder.url throws IllegalArgumentException on a malformed URL, so a stored pending URL that cannot be parsed makes pingAdUrl throw. By then the helper has already cleared and saved the field, so that URL is dropped. That is the same outcome getAdDialogById gives today. In a loop over all ads, one bad URL must not stop the rest, so each ad gets its own try/catch, and the count only goes up when the helper returns normally. An outer try/catch around the loop handles a failure of getAll itself, in the same swallow-everything style that loadAds and scheduleAdNotifications use. The method then simply returns the count reached so far.

Where the automatic call sits inside scheduleAdNotifications matters. If it ran after the loop, every ad from the new list would already be inserted. An ad whose pending field came filled in from the delivered data would then be pinged at delivery time instead of when it is actually viewed, which would change what the server counts. So the call goes before the loop and outside the existing try. At that point the store holds only ads delivered earlier, and none of the new ones have been inserted. The new method swallows its own exceptions, so an empty store or a failing ping cannot skip the insertion loop, the badge update or the list refresh.

I leave expired-but-not-yet-deleted ads in the walk rather than filtering them. The view they carry happened while the ad was live, so reporting it is still correct. getAdDialogById does not filter on expiry either, so both paths agree.

As an example, say the store holds ad 7 with a pending URL left by an earlier failed ping, plus ad 8 with no pending URL. A push then brings a list containing only ad 9. Today scheduleAdNotifications inserts ad 9, possibly shows its notification, updates the badge and refreshes the dialogs. Ad 7's pending URL stays untouched until someone calls getAdDialogById(7). With the new lines, the retry runs first. Ad 7's field is cleared and saved and its URL is requested, ad 8 is skipped, and the method returns 1. After that ad 9 is handled exactly as before. If the request for ad 7 fails again, onFailure stores the URL back on ad 7, so the next delivery or the next open tries once more.

A second example: ad 7's pending URL is not a valid URL and ad 10 also has a pending URL. The helper clears and saves ad 7, pingAdUrl throws, and the per-ad catch swallows it without counting. Ad 10 is then resent normally, so the method returns 1 and ad 7 ends with no pending URL. A call to getAdDialogById(7) would have left ad 7 in exactly that state too.

There are some side effects to keep in mind. Every resend builds a request through getUserAgent, which creates a WebView. Off the main thread that probably fails and falls back to an empty user agent, as it already can for the existing retry, so a flush from a push thread sends the same kind of request a retry does today. The in-memory ads list may hold AdDialog objects with a stale pending field after the flush. That is the same situation getAdDialogById already creates, and loadAds replaces the list on the next getAds. The class comment has to mention the new retry path, because otherwise it would claim getAdDialogById is the only one.

Tests should pin down several things. The flush returns the number of ads that had a non-empty pending URL and whose resend did not throw. It clears and saves the field in the store before any request goes out. A failed request puts the original URL back, with the {{ad_id}} placeholder still in it. An unparseable URL neither stops the loop nor counts as sent. And ads delivered in the same scheduleAdNotifications call are never pinged by it, even when they arrive with a pending URL set.

@@ -4,7 +4,8 @@
  * as messages marked by toTlMessage and recognised by isAdMessage. Opening one in onAdClicked
  * routes the user to an in-app item, an external app or a browser, fires the tracking URLs, then
  * lowers the click budget or removes the ad. A view ping that fails leaves its URL on the stored
- * ad, and the next getAdDialogById sends it again. Each removal also cancels the ad's
+ * ad, and the next getAdDialogById or retryPendingPings sends it again, the latter also running
+ * whenever new ads are scheduled. Each removal also cancels the ad's
  * notification, updates the badge and reloads the dialog list.
  */
 package app.ads3;
@@ -111,6 +112,21 @@
 
         });
 
+    }
+
+    /**
+     * Clears the stored pending URL and saves the ad before pinging that URL again, so a success
+     * leaves nothing to retry and a failure writes it back through pingAdUrl's callback. Returns
+     * false without touching the ad when nothing is pending.
+     */
+    private boolean resendPendingUrl(AdDialog adDialog){
+        if(TextUtils.isEmpty(adDialog.getPendingUrl())) return false;
+
+        String url = adDialog.getPendingUrl();
+        adDialog.setPendingUrl(null);
+        AdDialogStore.getInstance(accountId).update(adDialog);
+        pingAdUrl(adDialog, url);
+        return true;
     }
 
     /**
@@ -242,19 +258,32 @@
         AdDialog adDialog = AdDialogStore.getInstance(accountId).getById(id);
         if(adDialog != null){
 
-            // The pending URL is cleared and saved before the ping. A success therefore leaves
-            // nothing to retry, and a failure writes it back through pingAdUrl's callback.
-            if(!TextUtils.isEmpty(adDialog.getPendingUrl())){
-                String url = adDialog.getPendingUrl();
-                adDialog.setPendingUrl(null);
-                AdDialogStore.getInstance(accountId).update(adDialog);
-                pingAdUrl(adDialog, url);
-            }
+            // A pending view ping is sent again as soon as the ad is read back by id.
+            resendPendingUrl(adDialog);
             return adDialog;
         }
 
         // an id with no stored ad conversation has nothing to open: adDialog is null here
         return adDialog;
+    }
+
+    /**
+     * Sends again the pending view ping of every stored ad of this account, without waiting for
+     * each ad to be opened. Reads the store directly, so expired ads are not deleted and the cached
+     * list is not reloaded. A pending URL that makes the ping throw is dropped, as in
+     * getAdDialogById, and the remaining ads are still handled. Returns the number of pings sent.
+     */
+    public int retryPendingPings(){
+        int sent = 0;
+        try{
+            for(AdDialog adDialog : AdDialogStore.getInstance(accountId).getAll()){
+                try{
+                    if(resendPendingUrl(adDialog)) sent++;
+                }catch (Exception ignored){}
+            }
+        }catch (Exception e){
+        }
+        return sent;
     }
 
     // builds a message marked with 9707 so it can be recognised as an ad by isAdMessage
@@ -367,6 +396,11 @@
     }
 
     public void scheduleAdNotifications(List<AdDialog> adDialogs, Context context, boolean ignoreIdCheck){
+        // A delivery of ads suggests the network is reachable, so view pings left pending on ads
+        // stored earlier are sent again first. The ads in this list are inserted afterwards and are
+        // not pinged here. retryPendingPings swallows its own failures, so the loop always runs.
+        retryPendingPings();
+
         try{
             for(AdDialog adDialog : adDialogs){
 
